The selected tab text for a role page is wrong whenever the menu leaves that page's tab out. If the charts page is selected for a role type that is not monitored, or the audits page for a user without the audits authority on the role, the text reads "status" although a different page is selected. That misleads the user about where they are.

The text should name the selected page whether or not its tab is on offer. Which tabs appear, and their order, must not change, and a type that is no role tab should still give the status text.

The selected tab text comes from getTopLevelSelectedTabText, which takes a role and a selected path type. It asks getMainTopLevelTabs for the tabs of that role, looks the type up in the result and passes the key on to getLabel. When the lookup finds nothing, getLabel replaces the null key with "label.status". So the text is right only while the selected type is among the tabs that this role offers to this user.

Two of the six tabs are conditional. CHARTS goes into the map only if SubjectType.isMonitoredRoleType accepts the service type and role type, and HISTORY only if CurrentUser.hasAuthorityForRole grants "AUTH_AUDITS". The cause of the wrong text is that one map answers two questions: which tabs to offer, and what each tab is called. When a tab is not offered, its name goes missing too, and the fallback fills the gap with the name of another page.

Take a role whose type is not monitored, with Type.CHARTS selected. At present the map holds no CHARTS entry, the key is null, and the text is the translation of "label.status". With the names kept apart from the conditions, the key is "label.chartslibrary" and the text names the charts page. In the same way, Type.HISTORY for a user without the authority gives the status text today and will give the text of "label.audits".

A selected type without an offered tab is probably rare, since the usual way to a page is its tab. It can still come about, for instance through a saved address, or when the user's authority on the role differs from what it was before. CmfPath passes in whatever type the path carries, so the builder should not assume that the selected type and the offered tabs agree. Whether such a page then opens at all is decided elsewhere and is not a matter for this text.

I therefore hold the labels of all six tabs in one constant map, tabLabels, beside tabIcons, and put the two conditions into a small predicate, isTabOffered. getMainTopLevelTabs walks the labels and keeps the entries that the predicate accepts, while the selected text reads tabLabels directly. Each tab's label key is then paired with its type in one place, so the menu and the selected text cannot drift apart.

A smaller fix would be to special-case CHARTS and HISTORY in getTopLevelSelectedTabText when the lookup fails. I decide against it because it repeats two label keys, and any conditional tab added later would bring the same mistake back. Changing the fallback in getLabel to an empty string, as its comment says the host builder does, is no better: it would swap a wrong name for no name, and would also alter the result for types that are not role tabs.

The order of the tabs has to survive. Today it follows the order of the put calls, and ImmutableMap iterates in insertion order. I enter the labels as STATUS, CONFIG, PROCESSES, COMMANDS, CHARTS, HISTORY, which is the present sequence, and filtering does not reorder anything. A monitored role seen by a user with the authority still gets all six, and an unmonitored role without it still gets the first four. The monitoring check also still runs before the authority check, once each per built map.

The fallback to "label.status" stays, but its meaning narrows. A null key now arises only when the selected type is not a top level tab of any role, or when the type itself is null, because ImmutableMap.get answers null for a null key. Both cases give the status text today and keep doing so. The comment in getLabel should say when the key can be missing, since an absent tab is no longer one of the reasons.

The selected text no longer depends on the role, but the role parameter stays in the public signature because CmfPath passes it. I note in the method's documentation that the text does not depend on it, so that nobody takes it for an oversight. A side effect is that asking for the text no longer runs the monitoring and authority checks, which is reasonable for something that only names a page.

A test should pin down the text for CHARTS with an unmonitored role and for HISTORY without "AUTH_AUDITS", expecting the charts and audits labels. Beside those, it should assert that the menu for the same role and user still lacks both tabs, so that naming a page never turns into offering it. One more case should select a type that is not a role tab and expect the status label, and another should check the order of the six tabs when both conditions hold.

@@ -25,7 +25,22 @@
 public class RoleMenuBuilder {
 
   /**
-   * Create the set of top level tabs.
+   * Tell whether the menu offers a top level tab for the role.
+   */
+  private static boolean isTabOffered(DbRole role, Type type) {
+    if (type == Type.CHARTS) {
+      // The charts tab appears only for role types that SubjectType reports as monitored.
+      return SubjectType.isMonitoredRoleType(
+          role.getService().getServiceType(), role.getRoleType());
+    }
+    if (type == Type.HISTORY) {
+      return CurrentUser.hasAuthorityForRole(role, "AUTH_AUDITS");
+    }
+    return true;
+  }
+
+  /**
+   * Create the set of top level tabs that the menu offers for the role.
    */
   private static final ImmutableMap<Type, String>
     getMainTopLevelTabs(DbRole role) {
@@ -33,19 +48,10 @@
     ImmutableMap.Builder<Type, String> builder =
       new ImmutableMap.Builder<Type, String>();
 
-    // The insertion order below is the order the tabs appear in the menu.
-    String serviceType = role.getService().getServiceType();
-    String roleType = role.getRoleType();
-    builder.put(Type.STATUS, "label.status");
-    builder.put(Type.CONFIG, "label.configuration");
-    builder.put(Type.PROCESSES, "label.processes");
-    builder.put(Type.COMMANDS, "label.commands");
-    // The charts tab appears only for role types that SubjectType reports as monitored.
-    if (SubjectType.isMonitoredRoleType(serviceType, roleType)) {
-      builder.put(Type.CHARTS, "label.chartslibrary");
-    }
-    if (CurrentUser.hasAuthorityForRole(role, "AUTH_AUDITS")) {
-      builder.put(Type.HISTORY, "label.audits");
+    for (Map.Entry<Type, String> tab : tabLabels.entrySet()) {
+      if (isTabOffered(role, tab.getKey())) {
+        builder.put(tab.getKey(), tab.getValue());
+      }
     }
     return builder.build();
   }
@@ -54,6 +60,20 @@
    * All the icons used for the menu items.
    */
   private static final ImmutableMap<Type, String> tabIcons = ImmutableMap.of();
+
+  /**
+   * The labels of all the top level tabs, whether or not the menu offers them for a given role.
+   * The insertion order is the order the tabs appear in the menu.
+   */
+  private static final ImmutableMap<Type, String> tabLabels =
+    new ImmutableMap.Builder<Type, String>()
+      .put(Type.STATUS, "label.status")
+      .put(Type.CONFIG, "label.configuration")
+      .put(Type.PROCESSES, "label.processes")
+      .put(Type.COMMANDS, "label.commands")
+      .put(Type.CHARTS, "label.chartslibrary")
+      .put(Type.HISTORY, "label.audits")
+      .build();
 
   /**
    * Get top level menu items.
@@ -108,10 +128,18 @@
     return ret;
   }
 
+  /**
+   * Get the text for the selected top level tab.
+   * @param role Role whose page is selected. The text does not depend on it.
+   * @param selectedPathType Type of the selected page.
+   *
+   * @return Label of the selected page, even if the menu does not offer its tab for the role.
+   */
   public String getTopLevelSelectedTabText(DbRole role,
       Type selectedPathType) {
-    // A type not among this role's tabs, such as CHARTS for an unmonitored role, gives a null key.
-    final String key = getMainTopLevelTabs(role).get(selectedPathType);
+    // Look among all the labels: a page can be selected although its tab is not offered, such as
+    // CHARTS for an unmonitored role.
+    final String key = tabLabels.get(selectedPathType);
     return getLabel(key);
   }
 
@@ -122,8 +150,8 @@
    * @return resource string.
    */
   private String getLabel(String key) {
-      // Unlike the host builder, a missing key falls back to the status label instead of an empty
-      // string.
+      // The key is missing only for a type that is not a top level tab of any role. Unlike the
+      // host builder, a missing key falls back to the status label instead of an empty string.
       if (key == null) {
         key = "label.status";
       }
